The menu tests check less than their comments claim, and some failures come out as confusing errors. When a link entry starts no intent, the helper crashes with a NullPointerException instead of saying which entry failed. If one press starts two intents, the spare one is read by the next entry, and the error lands on the wrong assertion. The panel test says each panel starts hidden but never checks this, and it never hides the more-apps panel again. The destroy test skips that panel too. The tests should check what they describe.

The `opened` helper presses an entry, drains the main looper, and then takes the next started intent from `shadowOf(menu).getNextStartedActivity()`. It reads `intent.getAction()` straight away. If the click handler starts nothing, that call returns null, and the test dies with a NullPointerException inside the helper. The trace does not say which entry was being pressed. In `entriesOpenTheirPages` five entries go through the same helper, so someone reading that failure has to work out which one it was.

There is a second, quieter weakness in the same helper. Its comment says each call uses up one intent, so the entries are asserted in press order. That only holds if every press starts exactly one intent. Suppose the facebook handler starts two intents. The facebook check still passes on the first one. The second stays queued, and the twitter call reads it, so the failure is reported against twitter while the real fault is in facebook's handler. The helper quietly assumes one intent per press and never checks it.

I want the helper to fail with a message that names the entry when no intent starts. It should also fail right there when a second intent is waiting. For the name I use `menu.getResources().getResourceEntryName(id)`, which turns `R.id.twitter` into "twitter" with no lookup table kept in the test. For the check that nothing else is queued I use `shadowOf(menu).peekNextStartedActivity()`, which reads the queue without taking from it, and assert that it is null. The alternative is to call `getNextStartedActivity` a second time. That would also show the queue is empty, but it would swallow a stray intent silently when the assertion is not reached, so peeking is clearer. The ACTION_VIEW check and the returned data string stay as they are. A correct entry gives the same result as today: pressing `R.id.weldevo` still returns the `weldevo_url` string and passes.

Here is an example. Say the youtube handler were broken and started nothing. Today the call `opened(R.id.youtube)` throws a NullPointerException from `intent.getAction()`. With the new helper it fails with "no intent started for youtube". Say instead that the rateUs handler started two view intents. Today the rate check passes and the weldevo check fails with an address mismatch. With the new helper the rate call itself fails with "more than one intent started for rateUs".

The panel test has a similar gap. Its comment says the first press shows the panel, so it starts out not VISIBLE. Nothing checks that starting state. If the layout shipped the panel already visible and the handler forced it to VISIBLE on every press, the first assertion would still pass. So I assert `assertNotEquals(View.VISIBLE, ...)` for both `aboutUsLayout` and `moreAppsLayouts` before any press. This needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the change. The file header also promises that panels show and hide on repeated presses, but `moreApps` is pressed only once and `aboutUs` never comes back after being hidden. I add a third `aboutUs` press that must give VISIBLE again, and a second `moreApps` press that must give GONE. That pins the toggle in both directions for both panels. The third `aboutUs` press is safe to expect VISIBLE: the second press has already been checked to give GONE, so the toggle has to flip it back.

I keep the `aboutUs` sequence ahead of the `moreApps` presses, the same order as today. This way the test does not depend on whether opening one panel closes the other. That behaviour is not described anywhere, and I do not want the test to rely on it.

The panels are also related to the link checks. A panel press should only change visibility. If it also started an intent, that intent would sit in the queue for whichever link check ran next, which is exactly the ordering hazard described above. I add a small test that presses both panel entries and then asserts that `getNextStartedActivity()` returns null. It reads the queue directly instead of going through `opened`, because no intent is expected at all.

In `leavingUnbindsTheViews` the comment says destroy sets the bound views to null, but only `aboutUsLayout` and `ads1` are checked. `moreAppsLayouts` is read in the panel test as a field of the activity, just like `aboutUsLayout`, so it is probably bound the same way. I add an `assertNull` for it, so both panel fields the other tests depend on are covered by the unbind check.

I leave the no-ads test and its handling of `Billing.setPaid` exactly as they are. I also keep the hardcoded market address in the rate check. Replacing it with a string built from `getPackageName` would only repeat what the activity does and stop pinning the real package, which would make the check weaker. No existing assertion is removed or relaxed. The helper's behaviour for correct entries does not change; it only adds failures for the cases that were previously crashes or misattributed errors. The helper comment is rewritten so it no longer just assumes one intent per press but states that this is now enforced. The panel test comment is updated to describe the starting state and the third press.

@@ -6,6 +6,8 @@
 package pl.weldevo.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,46 @@
     }
 
     /**
-     * Takes the next started intent, checks that it is ACTION_VIEW and returns its address. Each
-     * call uses up one intent, so the entries are asserted in press order.
+     * Takes the intent started by the press, checks that it is ACTION_VIEW and returns its
+     * address. The press must start exactly one intent: a missing one fails with the entry's name
+     * instead of a NullPointerException, and a second one fails here instead of being read by the
+     * next call, so the entries stay asserted in press order.
      */
     private String opened(int id) {
         press(id);
+        String name = menu.getResources().getResourceEntryName(id);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no intent started for " + name, intent);
+        assertNull("more than one intent started for " + name, shadowOf(menu).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     @Test
     public void panelsShowAndHide() {
-        // The first press shows the panel, so it starts out not VISIBLE. The second press hides it
-        // with GONE.
+        // Both panels start out not VISIBLE, so the first press shows one. The second press hides
+        // it with GONE and a third press shows it again.
+        assertNotEquals(View.VISIBLE, menu.aboutUsLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.moreAppsLayouts.getVisibility());
         press(R.id.aboutUs);
         assertEquals(View.VISIBLE, menu.aboutUsLayout.getVisibility());
         press(R.id.aboutUs);
         assertEquals(View.GONE, menu.aboutUsLayout.getVisibility());
+        press(R.id.aboutUs);
+        assertEquals(View.VISIBLE, menu.aboutUsLayout.getVisibility());
         press(R.id.moreApps);
         assertEquals(View.VISIBLE, menu.moreAppsLayouts.getVisibility());
+        press(R.id.moreApps);
+        assertEquals(View.GONE, menu.moreAppsLayouts.getVisibility());
+    }
+
+    @Test
+    public void panelPressesOpenNoPage() {
+        // The panel entries only change visibility, so they must leave no started intent behind
+        // for a link check to pick up.
+        press(R.id.aboutUs);
+        press(R.id.moreApps);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,7 @@
         // destroy triggers onDestroy's unbind, which sets the bound views to null.
         controller.destroy();
         assertNull(menu.aboutUsLayout);
+        assertNull(menu.moreAppsLayouts);
         assertNull(menu.ads1);
     }
 }
